The six bind-login entry points (WeChat twice, phone twice, Google, email) each carry their own copy of the same reply handling. A failed request goes to the listener, and a reply goes to the bind-login check along with a bare provider number. Nothing but a comment ties 1, 2, 3 and 4 to WeChat, phone, Google and email. A copy edited one way and not the others, or a wrong number, would quietly show the wrong account warning. These methods should share one reply path and name their providers. Callers must see no difference.

Today each bind-login method in MainMgr builds its own anonymous IGetDataListener<JSONObject> and passes it to the matching MainService call. The methods are googleBindLogin, emailBindLogin, both phoneBindLogin overloads and both wxBindLogin overloads. All six anonymous classes have the same shape. onFailure forwards the error to the caller's listener unchanged. onSuccess calls userBindLoginSuccess with a provider code, the reply and the listener. The only real difference between them is that code: 3 in googleBindLogin, 4 in emailBindLogin, 2 in both phone overloads and 1 in both WeChat overloads.

That code matters. userBindLoginSuccess hands it to LoginWarnDialog when the reply carries a token, meaning the account already exists and the user is asked whether to switch to it. The meaning of each number is written down only in the comment above userBindLoginSuccess and in the small comments inside googleBindLogin and the phone and WeChat overloads. Those comments restate "type 3", "type 2" and "type 1" rather than pointing at anything the compiler checks. A typo such as 2 where 1 was meant compiles, runs, and shows a warning for the wrong provider. Six copies of the same dozen lines also mean any later change to bind-reply handling has to be made six times.

The goal is one place that turns a bind-login reply into the existing userBindLoginSuccess call, plus named provider codes. Each public method then shrinks to its MainService call. Behaviour must not change: same codes, same order of calls, same listener calls, same public signatures. AccountMgr calls wxBindLogin(code, AppConfig.resetOldAccount, listener), and that must still compile and reach the same MainService method with the same force value.

For the names I am adding four private static final int constants beside the fields: BIND_TYPE_WECHAT = 1, BIND_TYPE_PHONE = 2, BIND_TYPE_GOOGLE = 3 and BIND_TYPE_EMAIL = 4. Their values are exactly the literals the six methods pass now. LoginWarnDialog takes an int and probably switches on these values, so they must not move. The comment on the constants says so. I am keeping int rather than introducing an enum. An enum would still need converting back to int at the LoginWarnDialog call, and it would add a type for something that never leaves this class. The constants stay private because nothing outside MainMgr passes these codes; callers pick the provider by choosing a method.

For the shared path I am adding a private method, bindLoginHandler(int type, IGetDataListener<Boolean> listener), which returns a new IGetDataListener<JSONObject>. Its onFailure calls listener.onFailure(error), and its onSuccess calls MainMgr.this.userBindLoginSuccess(type, entity, listener). That is the body each method carries today, with the literal replaced by the parameter.

It stays an anonymous class and not a lambda because IGetDataListener has two callbacks, so it cannot be a lambda target. The anonymous form also matches the style used everywhere else in the file. A fresh instance is returned per call, so two bind requests in flight never share a handler; each one captures its own type and listener, as the separate anonymous classes do now.

Each public method then becomes one MainService call with bindLoginHandler(BIND_TYPE_..., listener) as its last argument. googleBindLogin keeps its comment that force is passed straight to MainService. That comment now ends with "check with the Google type", since the literal 3 no longer appears there. The phone overload without force currently says its reply goes through "the same type 2 bind check as the overload below". The WeChat overload with force says it "shares the type 1 bind check with the overload above". Both would become slightly stale, so I am rewording them to name the phone and WeChat types. They still note which overload carries force, which is the useful part.

I am deliberately not folding the direct logins (googleLogin, emailLogin, phoneLogin, wxLogin, uuidLogin) into this. They have the same copy-paste shape, but they carry no provider code, so none of them can pass the wrong number, and they end in userLoginSuccess, which has different semantics. It replaces the credential first and reports behaviour code 4 for new users. Mixing the two kinds behind one helper with a flag would blur that difference. Bringing them onto a similar shared handler later is a separate, smaller step.

Here is one example, unchanged before and after. wxBindLogin(code, listener) gets back a reply whose token field is the empty string. Today the anonymous onSuccess calls userBindLoginSuccess(1, entity, listener). That finds token.isEmpty() true and goes to __userBindLoginSuccess, which refetches the user under the current credential, sends 101 and reports the reply's islogin. Under the new lines bindLoginHandler(BIND_TYPE_WECHAT, listener) calls userBindLoginSuccess(1, entity, listener), and the same path follows. If the reply's token is non-empty, say with uid 7, both versions construct LoginWarnDialog(1) and pop it on AccountMgr's currentLoginActivity. Cancel reports R.string.tip_login_canceled. OK logs out, stores uid 7 with that token and refetches.

A second example is a failed request on phoneBindLogin(param, code, true, listener), where MainService reports some error object. Today the anonymous onFailure passes that object to listener.onFailure and nothing else happens: no event, and no change to userinfo or the credential. The handler's onFailure does exactly the same. For googleBindLogin with a success reply, the old code passes 3 and the new code passes BIND_TYPE_GOOGLE, which is 3, so the dialog is built with the same argument.

On edge cases, a null listener already causes a NullPointerException inside the callbacks today; that neither improves nor gets worse, and I am not adding a guard because it is outside this task. Calling through MainMgr.this.userBindLoginSuccess from inside the anonymous class reaches the same private method the unqualified calls reach now. The file uses both spellings, and the qualified one is the clearer choice from an inner class.

Nothing else in the class has to change. userBindLoginSuccess and __userBindLoginSuccess keep their signatures and bodies. The comment above userBindLoginSuccess, which lists the four numbers per provider, stays true because the constants carry exactly those values. No import is needed, since JSONObject and IGetDataListener are already imported.

A test should pin down, for each of the six public methods, the provider code that reaches LoginWarnDialog when the reply has a token: 1 for both WeChat overloads, 2 for both phone overloads, 3 for Google and 4 for email. It should check that a failed MainService request reaches the caller's listener with the same error object and sends no event. It should check that an empty-token reply ends in a user refetch and event 101 without any dialog. Finally, it should check that the force argument of each overload still reaches MainService unchanged, in particular the value AccountMgr passes to wxBindLogin.

@@ -59,6 +59,15 @@
      */
     private UserInfoEntity userinfo;
 
+    /**
+     * Provider codes of the bind logins, handed to LoginWarnDialog through userBindLoginSuccess.
+     * The values are the ones the dialog already expects and must not change.
+     */
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int BIND_TYPE_PHONE = 2;
+    private static final int BIND_TYPE_GOOGLE = 3;
+    private static final int BIND_TYPE_EMAIL = 4;
+
 
     public static MainMgr getInstance() {
         if (_instance == null) {
@@ -511,20 +520,28 @@
         });
     }
 
+    /**
+     * Shared reply handler of the bind logins: a failed request goes straight to the listener, and
+     * a reply goes through userBindLoginSuccess with the given provider type.
+     */
+    private IGetDataListener<JSONObject> bindLoginHandler(int type, IGetDataListener<Boolean> listener) {
+        return new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object error) {
+                listener.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject entity) {
+                MainMgr.this.userBindLoginSuccess(type, entity, listener);
+            }
+        };
+    }
+
     public void googleBindLogin(String code, JSONObject profile, boolean force, IGetDataListener<Boolean> listener) {
         // force is passed straight to MainService, and the reply then goes through the bind-login
-        // check with type 3.
-        MainService.getInstance().googleBindLogin(code, profile, force, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject entity) {
-                userBindLoginSuccess(3, entity, listener);
-            }
-        });
+        // check with the Google type.
+        MainService.getInstance().googleBindLogin(code, profile, force, bindLoginHandler(BIND_TYPE_GOOGLE, listener));
     }
 
 
@@ -562,17 +579,7 @@
     }
 
     public void emailBindLogin(String param, String code, boolean force, IGetDataListener<Boolean> listener) {
-        MainService.getInstance().emailBindLogin(param, code, force, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject entity) {
-                userBindLoginSuccess(4, entity, listener);
-            }
-        });
+        MainService.getInstance().emailBindLogin(param, code, force, bindLoginHandler(BIND_TYPE_EMAIL, listener));
     }
 
     public void setVIP(String vipcode) {
@@ -640,33 +647,13 @@
     }
 
     public void phoneBindLogin(String param, String code, IGetDataListener<Boolean> listener) {
-        // Overload without force; its reply goes through the same type 2 bind check as the
+        // Overload without force; its reply goes through the same phone-type bind check as the
         // overload below.
-        MainService.getInstance().phoneBindLogin(param, code, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject entity) {
-                userBindLoginSuccess(2, entity, listener);
-            }
-        });
+        MainService.getInstance().phoneBindLogin(param, code, bindLoginHandler(BIND_TYPE_PHONE, listener));
     }
 
     public void phoneBindLogin(String param, String code, boolean force, IGetDataListener<Boolean> listener) {
-        MainService.getInstance().phoneBindLogin(param, code, force, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject entity) {
-                userBindLoginSuccess(2, entity, listener);
-            }
-        });
+        MainService.getInstance().phoneBindLogin(param, code, force, bindLoginHandler(BIND_TYPE_PHONE, listener));
     }
 
     public void wxLogin(String code, IGetDataListener<Boolean> listener) {
@@ -732,17 +719,7 @@
     }
 
     public void wxBindLogin(String code, IGetDataListener<Boolean> listener) {
-        MainService.getInstance().wechatBindLogin(code, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject entity) {
-                userBindLoginSuccess(1, entity, listener);
-            }
-        });
+        MainService.getInstance().wechatBindLogin(code, bindLoginHandler(BIND_TYPE_WECHAT, listener));
     }
     public void bindWeixin(String code, IGetDataListener<Boolean> listener){
         MainService.getInstance().bindWechat(code, new IGetDataListener() {
@@ -764,17 +741,7 @@
     }
 
     public void wxBindLogin(String code, boolean force, IGetDataListener<Boolean> listener) {
-        // Overload with force; it shares the type 1 bind check with the overload above.
-        MainService.getInstance().wechatBindLogin(code, force, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject entity) {
-                userBindLoginSuccess(1, entity, listener);
-            }
-        });
+        // Overload with force; it shares the WeChat-type bind check with the overload above.
+        MainService.getInstance().wechatBindLogin(code, force, bindLoginHandler(BIND_TYPE_WECHAT, listener));
     }
 }
